The plan-execution dialog lets users report impossible times. In real-time mode with the end-time box ticked, an end time earlier than the start time is sent with "109" unchecked. An end time picked earlier still goes out with "108" after the box is unticked. Outside real-time mode, a bad end time is only caught on submit, and an unparseable time fails silently. Wrong times should be refused when picked, checked again on submit, and explained in a message. Reports without an end time should not carry one.

The dialog has two modes. Outside real-time mode only the end-time row shows. On submit, realEndTime is compared with the plan's TakeOffTime, normalized to "yyyy-MM-dd HH:mm", through DateUtils.compareDateMinuteNotBefore. Only a result of 0 lets the "109" report through. Any other result shows "实际结束时间不能小于实际开始时间". That message tells me the comparison probably returns 0 when the first time is not earlier than the second, at minute precision. I rely on that reading and keep the comparison exactly as it is used now.

Real-time mode has no such check. When cbIsShowEndTime is ticked, the submit handler only asks that realStartTime and realEndTime are non-empty, then calls listener.onExecute("109", realStartTime, realEndTime). A start of "2024-05-10 14:00" with an end of "2024-05-10 13:30" goes to the listener today, although the other mode treats that shape as an error. The real-time branch is simply missing the rule, and there is nothing about real-time mode that makes an end before a start acceptable.

The second gap is in the unticked branch. It sends "108" with realEndTime as held, and its own comment admits that an end time picked earlier goes along. Take a user who ticks the box, picks 18:00 as the end, changes their mind, unticks the box and submits with a start of 14:00. The listener gets ("108", "…14:00", "…18:00"), even though the unticked box means no end time is being reported. A caller that reads the end time of a "108" report would act on a value the user took back.

The third gap is the failure path. Outside real-time mode, a ParseException from the comparison or the normalization only prints a stack trace. The dialog stays open with no message, so the user presses submit again and nothing happens.

Pick time is also the natural place to catch a bad value. Today both pickers write whatever is confirmed straight into the label and the field. An impossible end time is only found, and only in one mode, when the user submits.

I want one place that knows how an end time is judged. So I add a private helper, isEndTimeNotBefore(endTime, startTime, normalizeStart). It normalizes startTime with DateUtils.normalizeIsoDate when asked, runs compareDateMinuteNotBefore, and returns true on 0. Otherwise it shows the existing "实际结束时间不能小于实际开始时间" message and returns false. On a ParseException it prints the stack trace as before, adds a short "时间格式有误，请重新选择" message, and returns false.

Both DateUtils calls stay inside one try, as they are today. Whichever of them declares the ParseException, the catch still compiles. ParseException stays imported and used.

I considered keeping the existing try/catch in the non-real-time branch and copying it into the real-time branch and both pickers. That would give four copies of the same comparison, message and catch. A flag for normalizing fits better than two helpers. The only difference between the two lower bounds is that TakeOffTime is an ISO date needing normalization, while realStartTime comes from the same picker type as realEndTime and is already in the shape the comparison accepts.

The submit handler now reads plainly. Outside real-time mode it still shows "请选择结束时间" for an empty end. Otherwise it calls the helper against planInfo.TakeOffTime with normalization, and sends "109" with realStartTime as held only on true. Messages and the open dialog on failure come from the helper.

In real-time mode with the box ticked, the two emptiness checks and their messages stay. The final send is guarded by the helper against realStartTime without normalization. In the unticked branch, "108" is sent with an empty string for the end time instead of realEndTime. The interface documentation already allows an empty end time, so listeners must cope with it.

I do not clear realEndTime when the box is unticked. If the user ticks it again, the end time they chose is still shown in the label and still counts, which is friendlier than losing it.

In the pickers, a refused value is simply not stored. The picker is hidden as before, the helper has shown why, and the label and field keep their previous value. The end picker checks against TakeOffTime outside real-time mode. In real-time mode it checks against realStartTime only when a start is already chosen, since an empty start has nothing to compare with. The start picker checks the new start against realEndTime only when the box is ticked and an end is chosen. With the box unticked, the end time is not going to be sent, so it should not block a start. Outside real-time mode the start row is gone and the start picker is not reachable.

The submit checks stay even with pick-time checks, because the order of picks can defeat them. A user can pick start 14:00 and end 15:00, untick the box, pick start 16:00 unchecked, then tick the box again. Now end 15:00 is before start 16:00, and only the submit check catches it. The first example now behaves like this. If start 14:00 is chosen first, confirming end 13:30 is refused with the message and realEndTime stays empty. If end 13:30 came first, confirming start 14:00 is refused. Either way, "109" can no longer carry that pair. In the second example the listener now receives ("108", "…14:00", "").

Some edge cases remain. Outside real-time mode, a missing TakeOffTime now reaches normalizeIsoDate at pick time as well as at submit, so whatever that call does with it probably happens one step earlier. Equal times to the minute pass, as the existing comparison allows them.

Comments that become false get mended. The class header now says the end time is also checked against the start time in real-time mode, and that picks are checked on confirm. The picker comments say a refused value keeps the previous one. The submit comments describe the new guards and the empty end time with "108". The listener documentation states that "108" always carries an empty end time and that "109" only carries an end time not earlier than its lower bound. Two differences are visible to callers: the end time with "108", and that "109" in real-time mode no longer carries an end time earlier than the start time. FlyPlanUaviFragment uses both modes through onExecute and needs no change to compile.

A test should pin down these cases. In real-time mode with the box ticked, an end a minute before the start never reaches onExecute, and equal minutes do. With the box unticked, onExecute gets "108" and an empty end time even after an end was picked. A refused pick leaves the previous label text and field value in place. Outside real-time mode, an unparseable time shows a message instead of failing silently, and an end before TakeOffTime is refused both when picked and when submitted.

@@ -3,9 +3,10 @@
  * them through AviationExecuteListener. The constructor stores the listener, mode and plan, then
  * builds every view and handler in initViews. In real-time mode the user picks a start time and
  * can tick a box to pick an end time as well. Otherwise only the end-time row is shown, and the
- * end time is checked against the plan's TakeOffTime. The picker callbacks write realStartTime and
- * realEndTime, and the submit handler reads them to decide whether to send operate type "109" or
- * "108".
+ * end time is checked against the plan's TakeOffTime. In real-time mode with the end time ticked,
+ * the end time is checked against the chosen start time. The picker callbacks check each confirmed
+ * time, write accepted ones to realStartTime and realEndTime, and the submit handler checks them
+ * again before deciding whether to send operate type "109" or "108".
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -142,37 +143,26 @@
                     // Non-real-time submit: an end time is required, and it is compared with the
                     // plan's take-off time.
                     if (!isRealTimeMode) {
-                        try {
-                            if (realEndTime.isEmpty()) {
-                                AndroidUtils.showToast(context, "请选择结束时间");
-                            } else if (DateUtils.compareDateMinuteNotBefore(
-                                    realEndTime, DateUtils.normalizeIsoDate(planInfo.TakeOffTime, "yyyy-MM-dd HH:mm")) == 0) {
-                                // Submitting needs the comparison with TakeOffTime (normalized to
-                                // "yyyy-MM-dd HH:mm") to return 0. realStartTime is passed as
-                                // held.
-                                listener.onExecute("109", realStartTime, realEndTime);
-                                AviationExecutePlanDialog.this.dismiss();
-                            } else {
-                                // Any non-zero result from the comparison shows a message saying
-                                // the end time must not be earlier than the start time, and the
-                                // dialog stays open.
-                                AndroidUtils.showToast(context, "实际结束时间不能小于实际开始时间");
-                            }
-                        } catch (ParseException e) {
-                            // A parse failure only prints the stack trace, with no message, and
-                            // the dialog stays open.
-                            e.printStackTrace();
+                        if (realEndTime.isEmpty()) {
+                            AndroidUtils.showToast(context, "请选择结束时间");
+                        } else if (isEndTimeNotBefore(realEndTime, planInfo.TakeOffTime, true)) {
+                            // The end time is not earlier than TakeOffTime (normalized to
+                            // "yyyy-MM-dd HH:mm"). realStartTime is passed as held. On failure
+                            // the helper has shown a message and the dialog stays open.
+                            listener.onExecute("109", realStartTime, realEndTime);
+                            AviationExecutePlanDialog.this.dismiss();
                         }
                     } else {
                         // Real-time mode with the end-time box ticked: both times are required,
-                        // and they are sent with "109".
+                        // the end time must not be earlier than the start time, and they are sent
+                        // with "109".
                         if (cbIsShowEndTime.isChecked()) {
                             if (realStartTime.isEmpty()) {
                                 AndroidUtils.showToast(context, "请选择开始时间");
                             } else {
                                 if (realEndTime.isEmpty()) {
                                     AndroidUtils.showToast(context, "请选择结束时间");
-                                } else {
+                                } else if (isEndTimeNotBefore(realEndTime, realStartTime, false)) {
                                     listener.onExecute("109", realStartTime, realEndTime);
                                     AviationExecutePlanDialog.this.dismiss();
                                 }
@@ -180,10 +170,10 @@
                             }
                         } else {
                             // With the box unticked only the start time is required, and it is
-                            // sent with "108". realEndTime is still passed as held, so an end time
-                            // picked earlier goes along with it.
+                            // sent with "108". An end time picked earlier is left out, because
+                            // the unticked box means no end time is being reported.
                             if (!realStartTime.isEmpty()) {
-                                listener.onExecute("108", realStartTime, realEndTime);
+                                listener.onExecute("108", realStartTime, "");
                                 AviationExecutePlanDialog.this.dismiss();
                             } else {
                                 AndroidUtils.showToast(context, "请选择开始时间");
@@ -208,13 +198,21 @@
             @Override
             public void onClick(View v) {
                 // A fresh picker is built on each click with setPickerType(768, 1). Confirming
-                // writes the same string to both the label and realStartTime.
+                // writes the same string to both the label and realStartTime, unless the time is
+                // refused, in which case the previous start time is kept.
                 timeDialog = new TimePickerDialog(context)
                         .setTitle("请选择开始时间")
                         .setPickerType(768, 1)
                         .setOnPickListener(new TimePickerDialog.OnPickListener() {
                             @Override
                             public void onConfirm(String time) {
+                                // With the end row in use and an end time already chosen, a start
+                                // time later than that end time is refused.
+                                if (cbIsShowEndTime.isChecked() && !realEndTime.isEmpty()
+                                        && !isEndTimeNotBefore(realEndTime, time, false)) {
+                                    timeDialog.hide();
+                                    return;
+                                }
                                 tvRealStartTime.setText(time);
                                 realStartTime = time;
                                 timeDialog.hide();
@@ -233,13 +231,28 @@
             @Override
             public void onClick(View v) {
                 // Same as the start picker, but confirming fills tvRealEndTime and realEndTime,
-                // which the submit checks read.
+                // which the submit checks read, unless the time is refused, in which case the
+                // previous end time is kept.
                 timeDialog = new TimePickerDialog(context)
                         .setTitle("请选择结束时间")
                         .setPickerType(768, 1)
                         .setOnPickListener(new TimePickerDialog.OnPickListener() {
                             @Override
                             public void onConfirm(String time) {
+                                // Outside real-time mode the end time must not precede the plan's
+                                // TakeOffTime; in real-time mode it must not precede a start time
+                                // that is already chosen.
+                                boolean accepted;
+                                if (!isRealTimeMode) {
+                                    accepted = isEndTimeNotBefore(time, planInfo.TakeOffTime, true);
+                                } else {
+                                    accepted = realStartTime.isEmpty()
+                                            || isEndTimeNotBefore(time, realStartTime, false);
+                                }
+                                if (!accepted) {
+                                    timeDialog.hide();
+                                    return;
+                                }
                                 tvRealEndTime.setText(time);
                                 realEndTime = time;
                                 timeDialog.hide();
@@ -255,10 +268,35 @@
         });
     }
 
+    /**
+     * Returns true when endTime is not earlier than startTime at minute precision, using the same
+     * comparison the submit has always used. When normalizeStart is true, startTime is an ISO
+     * date such as the plan's TakeOffTime and is first normalized to "yyyy-MM-dd HH:mm". An end
+     * time that is earlier shows the existing message, and a time that cannot be parsed shows a
+     * format message; both return false.
+     */
+    private boolean isEndTimeNotBefore(String endTime, String startTime, boolean normalizeStart) {
+        try {
+            String lowerBound = normalizeStart
+                    ? DateUtils.normalizeIsoDate(startTime, "yyyy-MM-dd HH:mm")
+                    : startTime;
+            if (DateUtils.compareDateMinuteNotBefore(endTime, lowerBound) == 0) {
+                return true;
+            }
+            AndroidUtils.showToast(context, "实际结束时间不能小于实际开始时间");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            AndroidUtils.showToast(context, "时间格式有误，请重新选择");
+        }
+        return false;
+    }
+
     public interface AviationExecuteListener {
         /**
          * operateType is "109" or "108", as chosen by the submit handler. Either time may be an
-         * empty string when it was never picked.
+         * empty string when it was never picked. With "108" realEndTime is always empty. With
+         * "109" the end time is not earlier than the start time in real-time mode, or than the
+         * plan's TakeOffTime otherwise.
          */
         void onExecute(String operateType, String realStartTime, String realEndTime);
     }
